The article pages in the swipe view always use the text sizes fixed in the page layout. Readers who find the Bangla text too small or too large cannot adjust it, and changing the layout would change it for everyone. The pager should let the hosting screen choose a text size multiplier through setTextScale, for example from a font-size menu. The multiplier should apply evenly to the title, time, body, reporter line and read-more button, stay within sensible limits, and update pages already on screen right away. Pages should look exactly as they do today until a scale is chosen.

Today every page comes from inflating the item layout and then filling in the title, relative time, description, reporter and read-more label. Each of those TextViews gets the shared typeface but nothing else about its appearance, so the text size is whatever the layout declares. The adapter gives the hosting activity no way to influence it. For a reading screen that is a real gap: long descriptions in a Bangla font are where readers most want larger or smaller text, and the only lever right now is editing the layout for everyone.

I want a single multiplier held by the adapter, defaulting to 1, with a public setter the activity can call and a getter so it can reflect the current value in its menu. The natural place to apply it is in instantiateItem, right after the views are filled and before the page is added to the container. Because the layout stays the source of the base sizes, I scale each view's inflated size instead of hard-coding new sizes. That keeps the designer's proportions: the title stays larger than the body, and the time stays smaller, whatever the reader picks.

The scaling works in pixels. getTextSize returns the inflated size in px, so I set the new size with TypedValue.COMPLEX_UNIT_PX and the product of the old size and the multiplier. Using sp here would be wrong, because the px value would be read as sp and the system font scale would be applied on top. That means one new import, android.util.TypedValue. A small private helper takes the five TextViews as varargs and returns at once when the multiplier is exactly 1. The default path then never touches the sizes, and pages look exactly as they do now until someone calls the setter.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive, and calling notifyDataSetChanged alone does nothing visible, because PagerAdapter's default getItemPosition reports every page as unchanged. One option is to return POSITION_NONE from getItemPosition all the time. That is the common shortcut, but it would change what happens whenever anything else calls notifyDataSetChanged on this adapter. The activity keeps the adapter in a field, so it probably does, or will. Every such call would then tear down and re-inflate all live pages, reload thumbnails, and lose scroll position inside long descriptions.

I use a short-lived flag instead. The setter sets the flag, calls notifyDataSetChanged, and clears the flag in a finally block. ViewPager asks getItemPosition for each live page synchronously inside that notification, so only that pass sees POSITION_NONE, and the pages are destroyed and later re-created through instantiateItem with the new multiplier. The existing destroyItem already removes the page view, so it needs no change. At every other time getItemPosition returns POSITION_UNCHANGED, the same value the default gives today.

Bounds matter because the value will probably come from user-facing controls. I clamp to a minimum of 0.75 and a maximum of 2. Below that range the body becomes unreadable, and above it a title can push the read-more button off short screens. NaN gets past Math.min and Math.max unchanged, so the setter ignores it outright and leaves the current multiplier in place. If the clamped value equals the current multiplier, the setter returns without notifying, so repeated taps on the same menu entry cost nothing.

Worked through with numbers: suppose the title is declared at 20sp on a screen with density 2, so it inflates at 40px. Today it is shown at 40px. After setTextScale(1.25f), the live pages are rebuilt and the title is set to 50px, and a 14sp body inflated at 28px becomes 35px. After setTextScale(3f), the value is clamped to 2, so the title shows at 80px. Calling setTextScale(1f) on a fresh adapter finds the multiplier already at 1 and returns early, so no rebuild happens and the sizes stay as inflated.

Each scaled size is computed from a freshly inflated view, never from a view that was already scaled, so the multiplier does not compound across rebuilds or when a page is swiped away and back. The reporter view is scaled even when it is GONE. That is harmless, and it keeps the helper call uniform. The read-more button is scaled with the rest so it does not look undersized next to enlarged body text. Its click listener receives the same button view, so the animation plays on the scaled view as before.

Nothing that callers rely on changes. The constructor signature, the package-visible fields the read-more listener reads, getCount, isViewFromObject and the save and restore methods stay as they are. The multiplier itself is not saved. saveState still returns null, and restoring the reader's choice is left to the activity, which probably already keeps preferences of this kind next to the date format language. The new comments document the field, the flag and the setter's clamping, and no existing comment becomes false.

A test should confirm that a fresh adapter leaves inflated text sizes untouched. It should check that setTextScale(1.5f) produces views whose px size is 1.5 times the inflated one, that values above 2 and below 0.75 are clamped, and that NaN is ignored. It should also check that getItemPosition returns POSITION_UNCHANGED outside a scale change, so that an ordinary notifyDataSetChanged does not rebuild pages.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
     private LayoutInflater inflater;
     Animation clickAnimation;
     private Typeface typeface;
+    /**
+     * Multiplier applied to the layout's text sizes on every page; 1 keeps them as inflated.
+     */
+    private float textScale = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2f;
+    /**
+     * Set only while a text scale change is being pushed, so that live pages are rebuilt.
+     */
+    private boolean rebuildPages = false;
     /**
      * Read-more label and language used for relative times apply to every page.
      */
@@ -112,6 +123,9 @@
         button.setTypeface(typeface);
         button.setText(readMoreText);
 
+        // Text sizes come from the layout and are scaled together so the page keeps its proportions.
+        applyTextScale(title, time, news, journalist, button);
+
         // The page is added to the container before it is returned, as PagerAdapter requires.
         view.addView(itemView, 0);
         button.setOnClickListener(new ReadMoreClickListener(this, button, position));
@@ -125,6 +139,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages keep their position unless a text scale change asks for them to be rebuilt.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public void restoreState(Parcelable p, ClassLoader c) {
     }
 
@@ -135,4 +155,36 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Sets the text size multiplier for all pages, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+     * Pages already created are rebuilt so the new size shows at once; NaN is ignored.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale))
+            return;
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale)
+            return;
+        textScale = clamped;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private void applyTextScale(TextView... views) {
+        if (textScale == 1f)
+            return;
+        for (TextView v : views) {
+            // getTextSize is in pixels, so the scaled size is set in pixels as well.
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * textScale);
+        }
+    }
 }
